When the area popup moves from the province list to the city list, the city list always opens wherever it was last left. The earlier city id is handed to the city adapter, so the old choice can be marked. But in a province with many cities that mark is often off screen, and the user has to scroll to find it. Switching to another province can also leave the list scrolled partway down. When the city list appears, it should show the previously chosen city if it belongs to this province, and otherwise start at the top.

Today `onProvinceSelected` builds a new `SelectCityRecyclerAdapter` whenever the chosen province has a non-empty city list. It passes in `getSelectedCityId`, so a city picked earlier can be highlighted. It then sets that adapter on `cityList`, hides the province list and shows the city list. Nothing tells `cityList` where to scroll. The same `RecyclerView` is reused for every province, because the activity creates this handler once with the county, province and city views. Its layout manager probably keeps whatever position it had before the adapter was swapped. The highlight only helps when it happens to be on screen.

The useful behaviour is to bring the remembered city into view. The handler already has everything it needs: the selected province's `getProvincesCityList()` and the stored city id. If a city in that list has a matching id, the list should scroll to its index. If not, because nothing was picked yet or the earlier pick was in another province, it should scroll to position 0. That way the list never opens halfway down a different province's cities.

I am putting the lookup in a small private static helper, `findCityPosition`, that returns -1 when nothing matches. The adapter probably knows which row is marked, but asking it would mean calling something this handler does not call today. Doing the search here keeps the change inside the class and depends only on `Provinces.getId()`, which the handler already uses. The cities are `Provinces` objects too, since `CitySelectHandler` calls `getId`, `getCityName` and `getProvincesCityList` on a selected city. So the helper takes a `List<Provinces>`, which needs a `java.util.List` import.

The id types need care. The selected city id is passed straight into the adapter constructor, and I do not want to guess its declared type. The helper takes it as an `Object`, so any primitive is boxed, and it compares `String.valueOf` of both sides. This gives the right answer whether ids are numbers or strings. A null stored id returns -1 before the comparison. Without that check, "null" could match a city whose id is also null. A null list or null entries are also skipped, although the caller only reaches the helper after checking that the list is non-null and non-empty.

The scroll call is `cityList.scrollToPosition(cityPosition >= 0 ? cityPosition : 0)`, made right after the list becomes visible. `scrollToPosition` on a `RecyclerView` that has not laid out yet is recorded and applied on the next layout, so calling it straight after `setAdapter` is fine. I use plain scrolling rather than smooth scrolling, because the list has just appeared and an animation from a stale offset would look odd.

Some examples. Say a province has twenty cities with ids 101 to 120, and the stored city id is 115. Today the list opens at its leftover offset. With the new lines, `findCityPosition` returns 14 and the list scrolls so that row 14 is visible. If the user then picks a different province whose cities are 201 to 210, the stored id is still 115. Nothing matches, the helper returns -1, and the list goes to position 0 instead of keeping the earlier offset. A province with no cities still takes the else branch: it sets the display to the province name, marks the photo as updated and dismisses the popup. No scrolling happens there.

Nothing else in the selection flow changes. The area text, the tab titles with the "城市" placeholder and selected position 1, the visibility changes and `CitySelectHandler` all behave as before. The constructor signature stays the same, so the activity's call compiles unchanged. The inline comment about passing the city id now also mentions the scrolling, and the class header comment says that the city list is brought to the earlier choice.

A test should check `findCityPosition` directly. It should return the matching index for a present id, -1 for an absent id, -1 for a null id or a null list, and match when one id is numeric and the other is its string form. An instrumented check should confirm that picking a province twice leaves the city list showing the earlier city's row.

@@ -2,7 +2,8 @@
  * Starts the province, city and county area chooser: a province pick stores the province, its id
  * and its name as the area text on StoreCertificationActivity. When the province has a non-empty
  * city list, it builds a city adapter whose listener is a CitySelectHandler wrapping this handler,
- * shows only the city list and sets two tab titles. Otherwise the area display becomes the
+ * shows only the city list, scrolled to the city chosen earlier when it belongs to this province
+ * and to the top otherwise, and sets two tab titles. Otherwise the area display becomes the
  * province name alone and the popup is dismissed. Its final fields are the shared state that
  * CitySelectHandler and CountySelectHandler read through their handler chain.
  */
@@ -17,6 +18,7 @@
 import com.zalderel.fendeb.app.ui.homepage.shopinfo.SelectProvinceRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceSelectHandler implements SelectProvinceRecyclerAdapter.OnProvinceSelectListener {
    public final StoreCertificationActivity storeActivity;
@@ -48,12 +50,17 @@
       if (StoreCertificationActivity.getSelectedProvince(this.storeActivity).getProvincesCityList() != null && !StoreCertificationActivity.getSelectedProvince(this.storeActivity).getProvincesCityList().isEmpty()) {
          StoreCertificationActivity.setCities(this.storeActivity, StoreCertificationActivity.getSelectedProvince(this.storeActivity).getProvincesCityList());
          // The city id stored by CitySelectHandler on an earlier pick is passed in, so reopening a
-         // province can mark the city chosen before.
+         // province can mark the city chosen before; the list is also scrolled to it below.
          StoreCertificationActivity.setCityAdapter(this.storeActivity, new SelectCityRecyclerAdapter(this.storeActivity, StoreCertificationActivity.getCities(this.storeActivity),
                  StoreCertificationActivity.getSelectedCityId(this.storeActivity), new CitySelectHandler(this)));
          this.cityList.setAdapter(StoreCertificationActivity.getCityAdapter(this.storeActivity));
          this.provinceList.setVisibility(View.GONE);
          this.cityList.setVisibility(View.VISIBLE);
+         // The list is reused for every province, so it is moved either to the city chosen before
+         // or back to the top rather than keeping the offset left by the last province.
+         int cityPosition = findCityPosition(StoreCertificationActivity.getSelectedProvince(this.storeActivity).getProvincesCityList(),
+                 StoreCertificationActivity.getSelectedCityId(this.storeActivity));
+         this.cityList.scrollToPosition(cityPosition >= 0 ? cityPosition : 0);
          this.countyList.setVisibility(View.GONE);
          // A fresh list with two titles, the province name and a fixed city placeholder. Index 1
          // below makes the placeholder the current tab.
@@ -70,4 +77,23 @@
          this.popupWindow.dismiss();
       }
    }
+
+   /**
+    * Returns the index in cities of the city whose id matches selectedCityId, or -1 when there is
+    * no earlier pick or the earlier pick belongs to another province. Ids are compared by their
+    * text so the check does not depend on how the id is boxed.
+    */
+   private static int findCityPosition(List<Provinces> cities, Object selectedCityId) {
+      if (cities == null || selectedCityId == null) {
+         return -1;
+      }
+      String wanted = String.valueOf(selectedCityId);
+      for (int i = 0; i < cities.size(); i++) {
+         Provinces city = cities.get(i);
+         if (city != null && wanted.equals(String.valueOf(city.getId()))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
